The seek-map tests only cover the comfortable middle of each table. VbriSeeker is never asked for a target that sits exactly on an entry or for positions at the ends of its table. SeekTableSeeker is tested with just one seek, so nothing shows that a later seek replaces the queued granule or what happens on or past a table entry. The transport stream map is probed at a single time. Please extend the tests to cover these edge cases, so that off-by-one mistakes in the bracketing or a stale queued granule would fail a test.

The Vbri test builds a three-entry table with times 0, 1 s and 2 s at positions 100, 500 and 900. It checks three things: a 1.5 s target returns both neighbours, a 2.5 s target returns only the last entry, and position 600 maps back to 1 s. Those are the interior case and one overflow case. Nothing checks a target equal to an entry's time. That is where a floor search that is off by one, or a test that uses `>` instead of `>=`, would wrongly add an upper neighbour. Nothing checks positions at or outside the ends of the position table either. There `getTimeUs` has to stay in bounds rather than index before entry 0 or after entry 2.

I want to assert that `getSeekPoints(1_000_000)` is a single point at (1 s, 500). That matches the rule the existing 2.5 s assertion already shows: when the floor entry alone is enough, only one point comes back. For `getTimeUs` I add four probes. Position 100 and position 50, which is before the first entry, should both give 0. Position 900 and position 1000, which is past the last, should both give 2 s. This follows the same floor behaviour that already maps 600 to 1 s. `getDurationUs` is probably just the 3,000,000 passed to the constructor, so I assert that too, since no test reads it yet.

The Flac test is weaker in a different way. `getNextSeekPosition` hands out the pending granule once and then -1. The test seeks only once, so it cannot tell a seeker that queues a fresh granule on every `getSeekPoints` call from one that queues only the first time and keeps it. So I follow the existing pair of calls with a second seek to 2.5 s. With the table as set up, where entry 2 sits at 88200 samples and offset 2000, that should give the single point (2 s, 2050). The next call should then return -(88200 + 2), followed by -1.

A third seek to exactly 1 s should return the single point (1 s, 1050) and queue -(44100 + 2). A fourth seek to 0 should return (0, 50) and queue -2. The zero case is worth having on its own. Entry 0 has zero samples, so the queued value is just the -2 offset. A mistake that treats a zero granule as "nothing pending" would return -1 here instead.

Besides seekability and the duration, the transport stream test checks only that the 5 s seek point lies between 850,000 and 940,000. One point cannot show that the map is ordered, and ordering matters. If an earlier target could land later in the file, the extractor's search would start on the wrong side of the target. I read the 2.5 s and 7.5 s points and require quarter < half < three-quarters. Each new point also has to lie before its own proportional byte position. With 1,880,000 bytes over 10 s, that is 470,000 for 2.5 s and 1,410,000 for 7.5 s.

I use bounds rather than exact values here on purpose. The existing assertion uses a window for the same reason: the exact back-off the search applies is an implementation choice, and the test should pin down the contract, not the formula. At the ends I only require that the 0 s point is not negative and that the 10 s point stays below 1,880,000. That catches a missing clamp without fixing where inside the stream the clamp lands.

I also considered giving each new case its own test method. For Vbri and the TS map that would mean rebuilding the same fixtures for a few lines each, so I keep them with the test that already has the fixture. For SeekTableSeeker, separate methods would actually lose coverage. The point of the extra seeks is that they run against the same seeker after earlier ones, so the queued state carries over.

The file header describes what the tests check. It currently says only that targets are bracketed, that positions map back to times, and that the TS map is seekable with its point before the proportional position. I extend it to say that a target on an entry or past the last one yields that entry alone, that each seek queues its own granule, and that TS seek points move forward with the target and stay inside the stream. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks three seek maps built on fixed tables. VbriSeeker and SeekTableSeeker bracket a target
- * time between the table entries around it and map positions back to times. TsBinarySearchSeeker
- * gives a seekable map whose first seek point lies somewhat before the proportional byte position.
+ * time between the table entries around it and map positions back to times; a target on an entry,
+ * or past the last one, gets that entry alone, and each SeekTableSeeker seek queues its own granule.
+ * TsBinarySearchSeeker gives a seekable map whose first seek point lies somewhat before the
+ * proportional byte position, moves forward with the target time and stays inside the stream.
  */
 package androidx;
 
@@ -36,6 +38,14 @@
         // Position 600 lies between 500 and 900 and maps to the earlier entry's time of 1 s, not
         // an interpolated one.
         assertEquals(1_000_000, seeker.getTimeUs(600));
+        // A target equal to an entry's time needs no upper neighbour: that entry comes back alone.
+        assertEquals(new SeekMap.SeekPoints(new SeekPoint(1_000_000, 500)), seeker.getSeekPoints(1_000_000));
+        // Positions at or before the first entry map to 0, and at or past the last entry to 2 s.
+        assertEquals(0, seeker.getTimeUs(100));
+        assertEquals(0, seeker.getTimeUs(50));
+        assertEquals(2_000_000, seeker.getTimeUs(900));
+        assertEquals(2_000_000, seeker.getTimeUs(1000));
+        assertEquals(3_000_000, seeker.getDurationUs());
     }
 
     @Test
@@ -58,6 +68,18 @@
         // plus 2; the next call returns -1, so the value is handed out once.
         assertEquals(-(44100 + 2), seeker.getNextSeekPosition(null));
         assertEquals(-1, seeker.getNextSeekPosition(null));
+        // A later seek past the last entry returns that entry alone and queues its 88200 samples in
+        // place of the earlier value.
+        assertEquals(new SeekMap.SeekPoints(new SeekPoint(2_000_000, 2050)), seeker.getSeekPoints(2_500_000));
+        assertEquals(-(88200 + 2), seeker.getNextSeekPosition(null));
+        assertEquals(-1, seeker.getNextSeekPosition(null));
+        // A target on an entry's time returns that entry alone and queues its samples.
+        assertEquals(new SeekMap.SeekPoints(new SeekPoint(1_000_000, 1050)), seeker.getSeekPoints(1_000_000));
+        assertEquals(-(44100 + 2), seeker.getNextSeekPosition(null));
+        // Seeking to the start queues entry 0's zero samples, so the value is just -2.
+        assertEquals(new SeekMap.SeekPoints(new SeekPoint(0, 50)), seeker.getSeekPoints(0));
+        assertEquals(-2, seeker.getNextSeekPosition(null));
+        assertEquals(-1, seeker.getNextSeekPosition(null));
     }
 
     @Test
@@ -69,5 +91,15 @@
         assertEquals(10_000_000, map.getDurationUs());
         long position = map.getSeekPoints(5_000_000).first.position;
         assertTrue(position > 850_000 && position < 940_000);
+        // Earlier targets never land later in the stream, and each point still falls before its own
+        // proportional position: 470,000 for 2.5 s and 1,410,000 for 7.5 s.
+        long quarter = map.getSeekPoints(2_500_000).first.position;
+        long threeQuarters = map.getSeekPoints(7_500_000).first.position;
+        assertTrue(quarter < position && position < threeQuarters);
+        assertTrue(quarter < 470_000);
+        assertTrue(threeQuarters < 1_410_000);
+        // The ends of the duration still give positions inside the stream.
+        assertTrue(map.getSeekPoints(0).first.position >= 0);
+        assertTrue(map.getSeekPoints(10_000_000).first.position < 1_880_000);
     }
 }
